The signalling timeout for group calls can only be given as a bare integer, and nothing says which unit it is in. An app that keeps its durations in milliseconds or minutes has to guess the unit and convert by hand, and a wrong guess is accepted silently. When building the config, callers should be able to give the timeout together with its unit. Fractions of a second round up, over-long durations stop at the largest value the config can hold, and negative ones are refused. The unit of the plain number should be documented. Existing calls must behave as before.

The timeout in this config is a public final int, and the builder starts it at 30. The setter takes an int and stores it as it comes. Neither the field, the default nor the setter says what the number counts. For a call invitation, 30 only makes sense as seconds, so I take that as the unit. The field is handed on to the call request when a group call starts, so it is still worth checking that the receiving side also reads it as seconds before the comment goes in.

The trouble shows up when the caller's own duration is in another unit. Someone holding 45 seconds as 45000 milliseconds can write timeout(45000), which compiles, and the builder stores 45000. Read as seconds, that is twelve and a half hours. Nothing fails at that point; the call would probably just go on ringing far longer than intended. A comment alone would help a careful reader, but it still leaves each caller to write the conversion.

So I want a second timeout method on the builder that takes a long duration and a TimeUnit. It is the standard Java way to pass a duration, and it puts the unit at the call site, where a reviewer can see it. The alternative of a separate setter for milliseconds would cover just one unit and invite another for minutes. Changing the field to a long in milliseconds is worse: whoever reads the field today expects the current scale, and the value would be a thousand times larger for them. The stored value therefore stays an int in seconds, and only the way in gets wider.

Converting to seconds needs a decision on fractions, because toSeconds truncates. With plain truncation 1500 milliseconds gives 1, and 500 milliseconds gives 0, which turns a short but real timeout into none at all. I round up instead: I convert the truncated seconds back into the caller's unit and add one if the result falls short of the duration. For 1500 milliseconds the truncated value is 1, which converts back to 1000, so the result is 2. For 45000 it is 45, which converts back exactly, so it stays 45. One minute gives 60.

The top end needs care too, since the field is an int and a long of days can go far beyond it. 30000 days is 2592000000 seconds, which a bare cast would wrap into a negative number. TimeUnit itself saturates when a conversion overflows, so I follow that habit and stop at Integer.MAX_VALUE. The rounding step must only run while the seconds are below that limit; otherwise a saturated Long.MAX_VALUE could be incremented and wrap round before the limit is applied.

A negative duration has no sensible meaning, and the new method has no existing callers to upset, so it throws IllegalArgumentException with the duration and unit in the message. Zero I let through, because it gives the same result as timeout(0) does through the int setter, and I do not want the two to disagree on the same value. The int setter keeps accepting whatever it is given, negative numbers included, because tightening it would change what existing callers get.

Source compatibility is straightforward. The two methods differ in the number of arguments, so a call with a single int still resolves to the same setter and stores the same number. Callers that chain only the app key and the account keep the default of 30. The new method ends by calling the int setter, so there is one place that assigns the value and the chain still returns the builder.

Tests should pin the conversions: 45000 milliseconds gives 45, 1500 gives 2, 500 gives 1, one minute gives 60, and zero gives 0. They should also check that 30000 days and Long.MAX_VALUE days both give Integer.MAX_VALUE, since the second catches a wrong order of rounding and limiting. Minus one in any unit should throw. Finally, timeout(45) should still give 45, and a builder with no timeout set should still give 30.

@@ -7,6 +7,8 @@
 package com.netease.yunxin.kit.call.group.param;
 
 import com.netease.yunxin.nertc.nertcvideocall.model.CallExtension;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置群组通话参数，目前支持：
@@ -21,6 +23,10 @@
 
     public final int rtcSafeMode;
 
+    /**
+     * Call signalling timeout in whole seconds. The constructor and {@link Builder#timeout(int)}
+     * take the value in this unit; {@link Builder#timeout(long, TimeUnit)} converts to it.
+     */
     public final int timeout;
 
     public final String currentUserAccId;
@@ -56,6 +62,7 @@
 
         private int rtcSafeMode = 1;
 
+        // in seconds
         private int timeout = 30;
 
         // rtc info
@@ -73,9 +80,36 @@
             return this;
         }
 
+        /**
+         * Sets the call signalling timeout in seconds. Use {@link #timeout(long, TimeUnit)} for a
+         * duration held in another unit.
+         */
         public Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the call signalling timeout from a duration in any unit. The config holds whole
+         * seconds, so a fraction of a second is rounded up and a short timeout never becomes 0.
+         * Durations beyond {@link Integer#MAX_VALUE} seconds are limited to that value.
+         *
+         * @param duration length of the timeout, must not be negative
+         * @param unit     unit of the duration
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder timeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            // toSeconds truncates; the limit check comes first so that the increment cannot overflow
+            if (seconds < Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return timeout((int) Math.min(seconds, Integer.MAX_VALUE));
         }
 
         public Builder currentUserAccId(String userAccId) {
